Once a reel finishes a spin, its landed image keeps a green background. Starting a new animated spin on that reel does not remove the mark, so the reel looks "landed" for the whole new spin. Today only the instant, non-animated setter clears it. A new spin in either direction should start without the old mark, and the activity should be able to clear the mark on its own too.

Both spin methods, setValueRandom and setValueRandom2, paint next_image green with getColor(R.color.green) in the branch that runs after the last step. That is the visual sign that the reel has landed. The only code that undoes it is the single line in setValueWithoutAnimation, which sets R.drawable.routine_day_btn_unselected as the background. So the mark goes away only when a caller happens to use that non-animated setter. The activity also starts animated spins directly, for example reelOne.setValueRandom with a random step count. When it does that on a reel that has already landed, the green stays on next_image for every step of the new spin, even though the reel is no longer showing a result.

I want the mark tied to a state. It should appear when a spin lands and disappear when a spin starts. The cleanest way is to pull the background reset out of setValueWithoutAnimation into a small public method. That method sets the unselected drawable on next_image and touches neither the image nor the tag. setValueWithoutAnimation calls it, so its behaviour and its doc comment stay exactly as they are. Both spin methods call it at their very top. Making the method public lets the activity clear the marks itself, for example when a round is reset, without changing a reel's value. Otherwise the activity would have to fake that with setValueWithoutAnimation, which also swaps the image.

The spin methods recurse: each finished step calls the same method again before old_value is incremented. So the reset runs on every step, not only the first. I could guard it with old_value == 0. But the first two calls both see 0 because of that ordering, so the guard would not mean what it appears to mean. The unconditional call is simpler and cheap. It is also harmless: the green is set only in the else branch after the last step, and nothing later in that spin clears it again. The final green therefore survives, as it does today. Because only the background is reset, the image and tag on next_image remain, so getValue still returns the previously landed tag until the new spin lands.

Take a reel that landed after setValueRandom(n, 3, ...) and is green. Now the activity calls setValueRandom(n, 4, ...) on it. Today next_image stays green through all five steps and is set green again at the end. With the change, the background switches to the unselected drawable as soon as the call is made, and turns green only when old_value reaches 4 and the else branch runs. A reel that was just reset with setValueWithoutAnimation sees no difference, because its background is already the unselected drawable.

A test should pin down three things. First, a reel that is green after a finished spin has the unselected background immediately after either setValueRandom or setValueRandom2 is called. Second, it is green again after eventEnd fires. Third, calling the new method alone leaves getValue unchanged.

@@ -102,6 +102,9 @@
 
     // Scrolls the reel upwards one step at a time until max_iter steps are done, then shows the result.
     public void setValueRandom(final int result, final int max_iter, final int image, final int tag) {
+        // A new spin must not keep the green mark of the previous landing; clearing on every step
+        // is harmless because the mark is only set again once the last step ends.
+        clearHighlight();
         // Each step slides current_image up by twice the view height while next_image jumps to
         // twice its own height below and slides back to zero; both reuse each view's animator, so
         // the listener set here replaces the one from the previous step.
@@ -160,6 +163,8 @@
 
     // Same as setValueRandom, but scrolls downwards with a slower step.
     public void setValueRandom2(final int result, final int max_iter, final int image, final int tag) {
+        // As in setValueRandom, drop the previous landing mark before the reel moves.
+        clearHighlight();
         // Mirror of the upward spin: current_image slides down, next_image starts above the view,
         // and each step takes ANIMATION_DUR2.
         current_image.animate().translationY(getHeight() * 2)
@@ -212,9 +217,18 @@
      */
     public void setValueWithoutAnimation(int result, int max_iter, int image, int tag) {
         setImage(next_image, result, image, tag);
+        clearHighlight();
+
+
+    }
+
+    /**
+     * Restores the unselected background on next_image, removing the green mark that a finished
+     * spin leaves on the landed reel. The image and tag stay as they are, so getValue still reads
+     * the last landed item.
+     */
+    public void clearHighlight() {
         next_image.setBackgroundResource(R.drawable.routine_day_btn_unselected);
-
-
     }
 
     /**
